The cancellation test only checks that the pack's syncFlag returns to need-download. It never checks that the pack and its book stop reporting a download in progress, or that a cancelled pack can be queued again. A cancel that left stale downloading state would go unnoticed.

The cancellation test deletes pack_2.rdb, reruns initPackModel and queues pack 2 with startDownload(2). It confirms that isPackDownloading(pack) and BookModel.instance().downloading(TestApp.BOOK2) are true, then calls cancelDownload(2). After that it only checks that pack.syncFlag equals SYNC_PACK_NEED_DOWNLOAD, plus the observer payloads. The downloading queries are checked only before the cancel. If cancelDownload reset the flag but left the pack in some downloading bookkeeping, the test would still pass, and the UI would probably keep showing a spinner for a pack that is not downloading.

I check the same queries after the cancel, so each one is seen both ways. Today, after cancelDownload(2), nothing asserts isPackDownloading(pack). With the new checks it must be false, downloading(TestApp.BOOK2) must be false, and needDownload(pack) must be true, matching what the other test asserts for a freshly deleted pack. I reuse the pack object already fetched, because the existing syncFlag assertion shows that cancelDownload updates that same instance.

The other gap is the next step a user takes after cancelling, which is asking for the download again. I add a separate test rather than extending the existing one. That way its observer assertions on got.get(0) and the last element stay about one queue and one cancel. The new test repeats the setup: delete pack_2.rdb, rerun initPackModel, queue, then cancel. It then asserts that startDownload(2) returns true a second time and that the pack and BOOK2 report downloading again. It ends by cancelling once more and checking that syncFlag is back to SYNC_PACK_NEED_DOWNLOAD, so it also shows that the restore works more than once.

As in the existing test, the main looper is never idled. Every assertion therefore sees the state set at queue or cancel time, not the outcome of a real transfer, and I note that in a comment so the intent stays clear. setUp gives each test fresh singletons and files, so deleting pack_2.rdb again in the new test is safe. No existing assertion is dropped or loosened.

@@ -113,9 +113,30 @@
 		// the test sees the state set when the download was queued.
 		pm.cancelDownload(2);
 		assertEquals(PackModel.SYNC_PACK_NEED_DOWNLOAD, pack.syncFlag);
+		// After the cancel neither the pack nor its book may still report a download in progress.
+		assertFalse(pm.isPackDownloading(pack));
+		assertFalse(BookModel.instance().downloading(TestApp.BOOK2));
+		assertTrue(pm.needDownload(pack));
 		// Observers receive the pkid as an Integer, both at the first notification and at the
 		// last.
 		assertEquals(Integer.valueOf(2), got.get(0));
 		assertEquals(Integer.valueOf(2), got.get(got.size() - 1));
 	}
+
+	@Test
+	public void aCancelledDownloadCanBeQueuedAgain() {
+		PackModel pm = PackModel.instance();
+		pm.initPackModel();
+		assertTrue(new File(com.zensara.pref.Pref.instance().krecordsDatabaseDir(), "pack_2.rdb").delete());
+		pm.initPackModel();
+		assertTrue(pm.startDownload(2));
+		pm.cancelDownload(2);
+		// The main looper is never idled, so these checks see the state set at queue and cancel time.
+		assertTrue(pm.startDownload(2));
+		Pack pack = pm.getPackById(2);
+		assertTrue(pm.isPackDownloading(pack));
+		assertTrue(BookModel.instance().downloading(TestApp.BOOK2));
+		pm.cancelDownload(2);
+		assertEquals(PackModel.SYNC_PACK_NEED_DOWNLOAD, pack.syncFlag);
+	}
 }
